ResetPasswordActions selects its behaviour by a bare integer, so nobody can tell what id 4 or id 11 does without reading the whole dispatch, and 11 has no branch of its own. The callbacks handed to the payment flow are bare numbers as well. Five branches that show or hide an error view repeat the same code, and so do the three error dialogs and the two Intent callbacks. Make every id readable by name, inside and outside the class, and remove the repetition. Existing integer ids must keep their values and their exact behaviour, including for unknown ids.

The `invoke` function dispatches on `id` with a `when` whose labels are plain integers. The number is the only thing that connects a caller to a behaviour, and it says nothing about that behaviour. To learn that 4 controls `generalError` while 5 controls `emailError`, I have to open this class and find the branch.

This matters at the call sites too. ResetPasswordFragment creates these callbacks with ids 0 to 8 and 11, and each of them is wrapped in a `LiveDataObserver` that also takes a 7 as its own first argument. A construction with two unrelated integers side by side is easy to get wrong. Because the argument of `invoke` is `Any?`, the compiler does not notice a wrong id; it only shows up at run time as a failed cast or as the wrong view changing.

Id 11 is the worst case. The fragment passes it, yet no label in the `when` mentions it, because it is handled by the `else` branch along with every other unmatched number. Someone who searches the labels for 11 finds nothing and could reasonably conclude that the call is a mistake.

The second problem is repetition. The branches for 1 to 5 each cast `arg` to `Boolean`, read `fragment.binding` and call `setVisibleIfTrue` on one view, so only the view name differs. The branch for 0 fetches a string and calls `showInfoDialog` in three separate arms, where only the string resource differs. The branches for 9 and 10 have identical statements: both cast to `Intent` and call `startActivity`. In each case the one meaningful difference is buried among copied lines.

I want to give the ids names as integer constants in a companion object and use those names as labels. A sealed hierarchy or an enum would carry more type information, but either would change the type of `id` and break every `ResetPasswordActions(this, n)` call that exists today. Integer constants with the same values are fully compatible: the fragment's literals keep compiling and select the same branches, and the fragment can move to the names later in a change of its own.

The constants have to be public for that reason, since names that only this class can use would leave the fragment with its numbers. I also want the companion object to state which argument type each group of ids expects. The untyped parameter hides that information, and the declaration of the ids is where a caller would look for it.

For the error branch, I let the `when` over the exception choose a string resource id, and then make one `getString` call and one `showInfoDialog` call. An `InternalException.AccountBlocked` passed to id 0 currently reaches the second arm and shows `R.string.Account_blocked`. Under the new lines the `when` yields that same resource and the single call shows it. An `IllegalStateException` matches neither named type in either version, so the dialog shows `R.string.Unable_to_connect_to_the_server` both times.

For the five error views, I group the five names on one branch, do the cast and the binding lookup once, and pick the view in a small inner `when`. Take id 2 with `true`: today it casts, reads the binding and calls `binding.phoneError.setVisibleIfTrue(true)`. With the grouped branch, `PHONE_ERROR` equals 2, the cast and lookup run in that same order, and the inner `when` makes the same call on `phoneError`. Ids 1, 3, 4 and 5 do not touch `phoneError` in either form.

I considered one-line branches that put the cast inside the call, such as a cast written as the argument of `setVisibleIfTrue`. That is shorter, but it evaluates `fragment.binding` before the cast, so a wrong argument could surface as a different failure if the binding is unavailable at that moment. Keeping the cast first costs a second lookup of `id`, which is cheap, and leaves the failure order exactly as it is. A helper that takes the view as a parameter would need the type of those views, and nothing in these branches states it.

The two Intent ids become one branch with two labels. I keep both values rather than passing 9 to both `startPaymentFlow` calls. They mark two different situations, the warning call with flag `true` and the default call with flag `false`, and `id` on the callback would otherwise change for one of them. The calls themselves keep their other arguments, so only the way the id is written differs, and the payment decision is not touched.

The `else` branch must stay an `else`. It would be tempting to add a label for 11 and make everything else an error, but that changes what an unknown id does, and the task rules that out. The name for 11 is therefore a value for callers to pass, not a label in the `when`, and the comment on the companion object has to say so. Otherwise the next reader would look for a missing branch again.

Wrong arguments need the same care as right ones. A `String` passed to id 0 fails at the cast to `Throwable` today, before any dialog appears, and it still does because that cast is the subject of the new `when`. A `String` passed to id 3 fails at the cast to `Boolean` before the binding is read. The existing comment about non-Throwable arguments remains true, so I keep it with the branch. The comments that refer to ids 6, 7, 8, 9 and 10 by number also remain correct, because the values do not move.

A test should pin the value of each constant first, since a renumbering would silently redirect callers that still pass literals. It should then check that each of the ids 1 to 5 reaches only its own view with both `true` and `false`, because a swapped pair in the inner `when` is the most likely slip here. For id 0 it should cover the two named exceptions and one unrelated exception, and compare the resource behind the dialog text.

Two further cases are worth covering. Ids 9 and 10 should each pass the received `Intent` to `startActivity`, which guards the merged branch. An id such as -1 should still behave as 11 does, which guards the `else`. The fragment probably has to be mocked for all of this, and whether its binding can be replaced easily in a test still has to be checked.

@@ -34,59 +34,35 @@
      */
     override operator fun invoke(arg: Any?) {
         when (id) {
-            0 -> {
+            SHOW_ERROR -> {
                 // A non-Throwable argument throws here; exception types other than the two named
                 // ones fall through to the generic server message.
-                val error = arg as Throwable
-                when (error) {
-                    is InternalException.IncorrectPasswordOrCountry -> {
-                        val message = fragment.getString(R.string.Account_password_not_correct)
-                        fragment.showInfoDialog(message)
-                    }
-                    is InternalException.AccountBlocked -> {
-                        val message = fragment.getString(R.string.Account_blocked)
-                        fragment.showInfoDialog(message)
-                    }
-                    else -> {
-                        val message = fragment.getString(R.string.Unable_to_connect_to_the_server)
-                        fragment.showInfoDialog(message)
-                    }
+                val messageId = when (arg as Throwable) {
+                    is InternalException.IncorrectPasswordOrCountry -> R.string.Account_password_not_correct
+                    is InternalException.AccountBlocked -> R.string.Account_blocked
+                    else -> R.string.Unable_to_connect_to_the_server
+                }
+                fragment.showInfoDialog(fragment.getString(messageId))
+            }
+            NAME_ERROR, PHONE_ERROR, PASSWORD_ERROR, GENERAL_ERROR, EMAIL_ERROR -> {
+                // The Boolean argument decides the state of the one error view that the id names.
+                val visible = arg as Boolean
+                val binding = fragment.binding
+                when (id) {
+                    NAME_ERROR -> binding.nameError.setVisibleIfTrue(visible)
+                    PHONE_ERROR -> binding.phoneError.setVisibleIfTrue(visible)
+                    PASSWORD_ERROR -> binding.passwordError.setVisibleIfTrue(visible)
+                    GENERAL_ERROR -> binding.generalError.setVisibleIfTrue(visible)
+                    EMAIL_ERROR -> binding.emailError.setVisibleIfTrue(visible)
                 }
             }
-            1 -> {
-                // Ids 1 to 5 share one shape: the Boolean argument decides the state of one error
-                // view in the fragment's binding.
-                val visible = arg as Boolean
-                val binding = fragment.binding
-                binding.nameError.setVisibleIfTrue(visible)
-            }
-            2 -> {
-                val visible = arg as Boolean
-                val binding = fragment.binding
-                binding.phoneError.setVisibleIfTrue(visible)
-            }
-            3 -> {
-                val visible = arg as Boolean
-                val binding = fragment.binding
-                binding.passwordError.setVisibleIfTrue(visible)
-            }
-            4 -> {
-                val visible = arg as Boolean
-                val binding = fragment.binding
-                binding.generalError.setVisibleIfTrue(visible)
-            }
-            5 -> {
-                val visible = arg as Boolean
-                val binding = fragment.binding
-                binding.emailError.setVisibleIfTrue(visible)
-            }
-            6 -> {
+            SUBMIT_ENABLED -> {
                 // Id 6 gates the submit button; true enables it and false disables it.
                 val enabled = arg as Boolean
                 val binding = fragment.binding
                 binding.submitButton.isEnabled = enabled
             }
-            7 -> {
+            PASSWORD_SET -> {
                 // Id 7 gets the credentials built after a successful reset; the analytics event is
                 // skipped when the fragment has no context, but requireContext below throws in
                 // that case.
@@ -105,7 +81,7 @@
                 }
                 customDialog.show()
             }
-            8 -> {
+            PASSWORD_NOT_SET -> {
                 // Id 8 ignores its argument and always shows the generic server message.
                 fragment.context?.let {
                     AnalyticsTracker.logEvent(it, "resetPassword", "apifailed", mapOf("apiName" to "mobile_set_new_password"))
@@ -114,13 +90,9 @@
                 val message = fragment.getString(R.string.Unable_to_connect_to_the_server)
                 fragment.showInfoDialog(message)
             }
-            9 -> {
+            WARNING_PAYMENT_INTENT, DEFAULT_PAYMENT_INTENT -> {
                 // Ids 9 and 10 are the callbacks passed to startPaymentFlow in the last branch;
                 // both just start the Intent they receive.
-                val intent = arg as Intent
-                fragment.startActivity(intent)
-            }
-            10 -> {
                 val intent = arg as Intent
                 fragment.startActivity(intent)
             }
@@ -140,7 +112,7 @@
                             fragment.context as ViewComponentManager.FragmentContextWrapper?,
                             null,
                             loginModel?.out_disable_reason.orEmpty(),
-                            ResetPasswordActions(fragment, 9),
+                            ResetPasswordActions(fragment, WARNING_PAYMENT_INTENT),
                             true
                         )
                     }
@@ -153,7 +125,7 @@
                         fragment.context as ViewComponentManager.FragmentContextWrapper?,
                         null,
                         "",
-                        ResetPasswordActions(fragment, 10),
+                        ResetPasswordActions(fragment, DEFAULT_PAYMENT_INTENT),
                         false
                     )
 
@@ -162,5 +134,33 @@
         }
     }
 
+    /**
+     * Names for the ids, grouped by the argument type that invoke expects. LOGIN_RESULT has no
+     * label in invoke: it is the id to pass for the login result, which the else branch handles.
+     */
+    companion object {
+        // Throwable
+        const val SHOW_ERROR = 0
 
+        // Boolean
+        const val NAME_ERROR = 1
+        const val PHONE_ERROR = 2
+        const val PASSWORD_ERROR = 3
+        const val GENERAL_ERROR = 4
+        const val EMAIL_ERROR = 5
+        const val SUBMIT_ENABLED = 6
+
+        // LoginData
+        const val PASSWORD_SET = 7
+
+        // Any argument, which is ignored
+        const val PASSWORD_NOT_SET = 8
+
+        // Intent
+        const val WARNING_PAYMENT_INTENT = 9
+        const val DEFAULT_PAYMENT_INTENT = 10
+
+        // LoginModel or null
+        const val LOGIN_RESULT = 11
+    }
 }
